Coming back to the salary settings screen should not redraw the list when nothing has changed. Today every resume reads all work types and hands the whole list to the adapter again, even if it matches what is already there. Loads that overlap each deliver their own result too, so one refresh can do the list work twice, and an older result can land last.

Unchanged rows should be left alone on resume, and only the most recently requested load should reach the list. An explicit refresh through getList() must still always update the rows, and real changes must still appear on resume.

The hot path here is onResume. It calls getList, which launches on the IO dispatcher, reads every row with workTypeDao.getAll(), hops to the main thread and calls setNewInstance with a fresh copy. Nothing in between asks whether the result differs from what the adapter holds. setNewInstance treats its argument as a new data set, so every visible row is bound again on the main thread, right when the screen is becoming interactive.

The second cost is overlap. Each call launches an independent coroutine and nobody keeps hold of it, so two calls close together mean two swaps. Nothing fixes their order either. If the first read starts before a write and the second after it, the first can still finish last and put the old rows back.

The read itself has to stay. The comment in onResume gives the reason: another screen may have changed the table while this one was behind it. Skipping the query would need a change signal from the database, which this activity does not have. So I keep one read per resume and avoid the work after it when the result brings nothing new.

The obvious test is to compare the fresh list with the adapter's data, but applying it to every call is unsafe. getList is also called from outside: showWorkTypeDialog takes a WorkTypeEntity and calls activity.getList(). That dialog probably writes the new values into the very object the adapter holds. The adapter's data then already equals the table while the row on screen still shows the old rate, and a comparison would wrongly conclude that there is nothing to do. So getList keeps its meaning and always swaps, and only the resume path is allowed to compare.

That distinction has to survive cancellation. If getList starts a load and a resume follows before it finishes, the resume cancels it, and a plain argument saying "always swap" would vanish with it. I therefore keep the demand in a field, rowsStale, which getList raises and only a completed swap lowers. It starts out true, so the first result after creation is also handed over without a comparison, including an empty one.

For overlap I remember the current load in loadJob and cancel it when a newer one begins. The alternative, ignoring a request while a read is in flight, could miss a write that happened after that read began. Cancelling keeps the newest request, which is the one that can see the latest data. A query already executing may still run to its end, because cancellation is cooperative, but its result no longer reaches the adapter. That makes the saving certain for the swap and only possible for the read.

Threading needs care, because getList can be called from any thread today and a caller may rely on that. I let the coroutine start on lifecycleScope's own main dispatcher and touch loadJob, rowsStale and the adapter only there, with just the DAO call moved to IO. Copying the result into a mutable list moves to IO as well, since that needs no UI thread. The comparison stays on main, because the adapter's list can be altered there by taps and must not be walked from another thread.

Take two stored types, A at 20 and B at 30, already displayed. On a resume with nothing changed, the present code swaps in an equal list and binds both rows again; the new code finds the lists equal with rowsStale false and returns. If B has become 35 in the table while the adapter's object still says 30, the lists differ and the swap happens as before. If the dialog sets B to 35 in place, saves it and calls getList, the lists are equal but rowsStale is true, so the row is still refreshed.

The comparison relies on WorkTypeEntity having value equality. As a database entity it probably is a data class, but that still has to be checked. If it only had identity equality, freshly read objects would never match and every resume would swap as it does now: no gain, but no wrong rows. An empty table is fine too: once an empty result has been delivered, another empty one equals it and the empty layout simply remains.

Tests should pin down four things. A resume with unchanged data does not call setNewInstance, while a resume after a changed, added or deleted type does. getList swaps even when the lists are equal. A getList load cancelled by a resume still leads to a swap from the later load. And when two reads overlap, only the later one's rows reach the adapter, even if the earlier read is slower.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved work types with their hourly rates on a settings screen. Each resume reloads
- * every type from the view model's DAO on the IO dispatcher and swaps it into the adapter on the
- * main thread. Taps on a row, its switch or its delete button go to a listener that holds this
+ * every type from the view model's DAO on the IO dispatcher, and the main thread swaps the result
+ * into the adapter only when the rows there are out of date. Only the newest load may reach the
+ * adapter. Taps on a row, its switch or its delete button go to a listener that holds this
  * activity. The back arrow and the system back key both end in finishWithResult, which returns the
  * needReset flag only when the screen was opened with fromAddPage.
  */
@@ -20,6 +21,7 @@
 import com.quarevex.djsmf.databinding.ActivitySetSalaryBinding
 import com.svkj.basemvvm.base.MvvmActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,16 @@
      * Sent back in finishWithResult; nothing in this class sets it to true.
      */
     var needReset = false
+    /**
+     * The newest load, cancelled when another one starts. Touched on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while the next result has to be swapped in without a comparison: before the first
+     * result arrives, and from a getList call until a swap has happened. It outlives a cancelled
+     * load, so the load that replaces it still does the swap. Touched on the main thread only.
+     */
+    private var rowsStale = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_salary
@@ -88,17 +100,38 @@
 
     /**
      * 加载工作类型数据
+     *
+     * Always swaps the result in, even when it equals the adapter's rows: a caller may have edited
+     * those row objects in place, so they can match the table while their views do not.
      */
     fun getList() {
-        // The DAO read runs on IO, then the result moves to Main because the adapter and its views
-        // may only be touched on the UI thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val types = mViewModel.workTypeDao.getAll()
-            withContext(Dispatchers.Main) {
-                // Replaces the whole list, and an empty result shows the empty layout set in
-                // initView.
-                workTypeAdapter?.setNewInstance(types.toMutableList())
+        loadTypes(true)
+    }
+
+    /**
+     * Reads all work types and cancels any load still under way. With alwaysSwap false, a result
+     * equal to the adapter's rows is dropped, unless an earlier demand for a swap is still open.
+     */
+    private fun loadTypes(alwaysSwap: Boolean) {
+        // lifecycleScope runs on the main thread, so the fields and the adapter are only touched
+        // there, whichever thread the caller is on.
+        lifecycleScope.launch {
+            if (alwaysSwap) {
+                rowsStale = true
             }
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            // Only the DAO read and the copy of its result run on IO.
+            val types = withContext(Dispatchers.IO) {
+                mViewModel.workTypeDao.getAll().toMutableList()
+            }
+            if (!rowsStale && workTypeAdapter?.data == types) {
+                return@launch
+            }
+            // Replaces the whole list, and an empty result shows the empty layout set in
+            // initView.
+            workTypeAdapter?.setNewInstance(types)
+            rowsStale = false
         }
     }
 
@@ -108,8 +141,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume shows changes made while another screen was in front.
-        getList()
+        // Reloading on every resume shows changes made while another screen was in front. Rows that
+        // are still up to date are not bound again.
+        loadTypes(false)
     }
 
 }
